The offer loader is meant to show its progress on a bar: it makes a bar visible when loading starts and moves it forward as each unit arrives. But nothing can ever hand a bar to the loader, so that feedback is never seen. Screens that preload without opening the list show nothing at all.

Callers should be able to pass in a bar, or attach one later. The bar should be sized to the channel's expected units and move forward as units are reported. It should disappear once the preload is done, or when the channel starts no load at all.

The loader already has a `progressBar` field and uses it in two places. `loadByCategory` sets it to `View.VISIBLE` before choosing a channel. `onItemLoaded` calls `incrementProgressBy(itemCount)` on every reported unit. Both guard against null, and nothing ever assigns the field. Neither constructor takes a bar, there is no setter, and `start` builds the loader internally. So the progress code is unreachable, and the one screen that drives the loader through `start(this, channel, false)` has no way to show progress.

Making the field assignable is not enough, because the existing bar handling is incomplete. The bar is never given a maximum, so `incrementProgressBy` would count against whatever maximum the layout has, which is usually 100. A "prospects" preload that expects a single unit would then move the bar by one percent and stop. The bar is also never hidden. When `openWhenComplete` is true the activity finishes and that hardly matters. When it is false the screen stays, and the bar would sit there indefinitely. An unmatched channel id is worse: the current code shows the bar and then starts no load, so it can never fill.

The bar's maximum therefore has to be `expectedCount`, and it has to be set before any load is sent. Today `expectedCount` is assigned inside each branch of the if-chain, right before `loadOffers` or `loadFullsizeOffers`. To size the bar in one place I split the method in two. A static `expectedCountFor(channelId)` holds the channel-to-count table with the same values: local 3, luxury 5, prospects 1, national 3, standard 5, coupons 3, and 0 for anything else. `loadByCategory` then assigns the count, syncs the bar, and starts the loads.

Restructuring this way also removes the six identical `loadOffers` calls. Only "luxury" differs, and it still calls `loadFullsizeOffers(true)` before the list preload, in the same order as today. I move the comment about the two loads sharing one counter to that luxury call.

I considered keeping the if-chain and calling a bar helper in every branch. That repeats one line six times and leaves the channel table scattered, so a new channel could easily get a load and a count but no bar handling. A separate count function keeps the table in one spot. It also gives `loadByCategory` a natural early exit for the zero case.

The documented edge cases must still hold. A null channel id reaches `channelId.equals("local")` inside `expectedCountFor` and throws NullPointerException, as before. For an unmatched id, the old code never touched `expectedCount`, so a fresh loader kept 0. The new code returns before assigning, so `expectedCount` is again left as it was. In that case it also hides an attached bar instead of showing it, and I update the method comment to say so.

For the bar itself I add a private `syncProgressBar()` used both from `loadByCategory` and from the new setter. It does nothing without a bar. It hides the bar while there is no target (`expectedCount <= 0`) or once `loadedCount >= expectedCount`. Otherwise it calls `setMax(expectedCount)` and `setProgress(loadedCount)` and makes the bar visible.

Using `loadedCount` rather than 0 matters when a bar is attached after loading has begun, for example once the host's layout is inflated. The bar then starts at the units already reported instead of falsely starting empty. A bar attached before `loadByCategory` has no target yet and stays hidden until the channel is known, which the setter's comment states.

For callers I add three things. A three-argument constructor `OfferLoader(host, openWhenComplete, progressBar)` delegates to the existing two-argument one, so `loadedCount` and the display options are set up exactly as now. A public `setProgressBar` lets a caller attach a bar later. A four-argument `start` passes the bar through. The existing three-argument `start` delegates to it with null, so the starter activity's call behaves exactly as today. The single-argument constructor used by the fullscreen ad screen is untouched. No static request builder changes, so every `buildRequest`, `buildListingRequest` and `buildFullscreenRequest` call still gets the same request.

In `onItemLoaded` I move the increment after `loadedCount += itemCount`. This lets the same guarded block decide on visibility. The bar keeps advancing with `incrementProgressBy`, which clamps at the maximum, and it is hidden once `loadedCount >= expectedCount`.

I deliberately use `>=` there, although opening the list still needs exact equality. The comment on `expectedCount` says a total that passes the target without landing on it does not open. That rule stays as it is, but a passed target still means no further units are coming, so the bar should not linger. The open condition and `openResults` are untouched.

Take a "luxury" load with a bar attached through the new `start`. Under the present lines nothing would be drawn, since the field stays null. Under the new lines the bar gets maximum 5 and progress 0 and becomes visible before the two loads go out. The `CampaignLoadListener` then reports 1 and later 2, the image preload listener reports 1, and the list preload listener reports 1 per callback. When the total reaches 5 the bar is hidden and, with `openWhenComplete` true, the results open.

For "prospects" with `openWhenComplete` false, the bar gets maximum 1. A single report from the preload listener fills it and hides it, and the screen stays put. For an unknown channel such as "events", the old code would show the bar forever; the new code starts no request and hides the bar.

Threading does not change. The bar was already touched from `onItemLoaded`, so any listener callback that reaches it runs on whatever thread it used before. I add no new calls from other threads. `setProgressBar(null)` simply detaches the bar and leaves the old one as it is.

A test should pin down several things. The counts per channel must be unchanged, and "luxury" must still send the fullsize request before the list request. A null channel id must still throw. With a mock bar, an unmatched channel must start no request and hide the bar. A matched channel must call `setMax` with its count before any request is sent. Reaching or passing the count must hide the bar, while passing it without landing on it must still not open the list. Attaching a bar after two units have been reported must set its progress to 2.

@@ -25,12 +25,16 @@
 
 /**
  * Preloads campaigns for a channel and opens the offer list once the listeners' reported units
- * add up to expectedCount.
+ * add up to expectedCount. A progress bar handed to the loader is sized to expectedCount, advanced
+ * by every reported unit and hidden once the load is done or nothing is requested.
  */
 public class OfferLoader {
     protected static final String TAG = OfferLoader.class.getSimpleName();
     Listing currentCampaign;
     ArrayList<Entity> campaigns;
+    /**
+     * Optional bar that shows loadedCount against expectedCount; null when the caller shows none
+     */
     private ProgressBar progressBar;
     private DisplayImageOptions displayOptions;
     /**
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Creates a campaign loader that reports its progress on the given bar
+     *
+     * @param host             The caller
+     * @param openWhenComplete Indicates whether the offer list should be opened when campaigns are loaded
+     * @param progressBar      The bar to size and advance, or null to show none
+     */
+    public OfferLoader(HostActivity host, boolean openWhenComplete, ProgressBar progressBar) {
+        this(host, openWhenComplete);
+        setProgressBar(progressBar);
+    }
+
+    /**
+     * Attaches the bar that shows the preload progress. A bar attached before loadByCategory stays
+     * hidden until the channel is known; one attached mid-load picks up the units reported so far.
+     *
+     * @param progressBar The bar to size and advance, or null to show none
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        syncProgressBar();
+    }
+
+    /**
      * Starts loading the offer list identified by the search criteria
      *
      * @param host             The host activity
@@ -92,39 +119,80 @@
      * @param openWhenComplete Indicates whether the offer list should be opened when campaigns are loaded
      */
     public static void start(HostActivity host, SearchCriteria sc, boolean openWhenComplete) {
-        OfferLoader loader = new OfferLoader(host, openWhenComplete);
+        start(host, sc, openWhenComplete, null);
+    }
+
+    /**
+     * Starts loading the offer list identified by the search criteria, showing the progress on a bar
+     *
+     * @param host             The host activity
+     * @param sc               The search criteria
+     * @param openWhenComplete Indicates whether the offer list should be opened when campaigns are loaded
+     * @param progressBar      The bar to size and advance, or null to show none
+     */
+    public static void start(HostActivity host, SearchCriteria sc, boolean openWhenComplete, ProgressBar progressBar) {
+        OfferLoader loader = new OfferLoader(host, openWhenComplete, progressBar);
         loader.loadByCategory(sc);
     }
 
     /**
-     * A null channel id throws NullPointerException; an unmatched channel id starts no load and leaves
-     * expectedCount at 0.
+     * A null channel id throws NullPointerException; an unmatched channel id starts no load, leaves
+     * expectedCount unchanged (0 on a new loader) and hides an attached progress bar.
      */
     public void loadByCategory(SearchCriteria searchCriteria) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        if (searchCriteria.getChannelId().equals("local")) {
-            expectedCount = 3;
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        } else if (searchCriteria.getChannelId().equals("luxury")) {
-            expectedCount = 5;
+        int count = expectedCountFor(searchCriteria.getChannelId());
+        if (count == 0) {
+            // Nothing is requested, so an attached bar would never fill up.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            return;
+        }
+        expectedCount = count;
+        // The bar is sized before any load starts, so no reported unit is counted against a stale
+        // maximum.
+        syncProgressBar();
+        if (searchCriteria.getChannelId().equals("luxury")) {
             // "luxury" starts two loads, fullsize and list preload, both reporting into the same
             // counter.
             loadFullsizeOffers(true);
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        } else if (searchCriteria.getChannelId().equals("prospects")) {
-            expectedCount = 1;
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        } else if (searchCriteria.getChannelId().equals("national")) {
-            expectedCount = 3;
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        } else if (searchCriteria.getChannelId().equals("standard")) {
-            expectedCount = 5;
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        } else if (searchCriteria.getChannelId().equals("coupons")) {
-            expectedCount = 3;
-            loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
-        }
+        }
+        loadOffers(searchCriteria, GettingsApp.getInstance().getPageSize());
+    }
+
+    /**
+     * The number of progress units a channel's loads report, or 0 for a channel that is not loaded
+     */
+    private static int expectedCountFor(String channelId) {
+        if (channelId.equals("local")) {
+            return 3;
+        } else if (channelId.equals("luxury")) {
+            return 5;
+        } else if (channelId.equals("prospects")) {
+            return 1;
+        } else if (channelId.equals("national")) {
+            return 3;
+        } else if (channelId.equals("standard")) {
+            return 5;
+        } else if (channelId.equals("coupons")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings an attached bar in line with expectedCount and loadedCount, hiding it while nothing
+     * is loading.
+     */
+    private void syncProgressBar() {
+        if (progressBar == null)
+            return;
+        if (expectedCount <= 0 || loadedCount >= expectedCount) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(expectedCount);
+        progressBar.setProgress(loadedCount);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadFullsizeOffers(boolean isLuxury) {
@@ -146,10 +214,13 @@
      * accounts for.
      */
     void onItemLoaded(int itemCount) {
-        if (progressBar != null)
+        loadedCount += itemCount;
+        if (progressBar != null) {
             progressBar.incrementProgressBy(itemCount);
-
-        loadedCount += itemCount;
+            // Once the target is reached (or passed) no further unit is expected.
+            if (loadedCount >= expectedCount)
+                progressBar.setVisibility(View.GONE);
+        }
         if (loadedCount == expectedCount && openWhenComplete) {
 
             openResults();
